When an array or pointer node is expanded, the number of pending rows often differs from the number of rows that replace them. 250 elements show two pending rows but end up as three groups, so the tree jumps when the real children arrive. The pending rows should match the rows the elements will occupy.

Very large element counts also go wrong: the node reports the number the user typed while building its children from a different, truncated one. A count beyond what the view can show should settle at 2,100,000,000 elements, and the node should show, remember and report that same count.

The node answers one question in two places: given an element count, how do the children lie? `updateStructure` works out a grouping and hands it to `updateElementGroupings`, while `calcChildCount` works out how many pending rows `expand` puts in front. The two calculations are written separately and they do not agree.

The grouping in `updateStructure` starts at 1 and grows by factors of 100 until the count divided by it falls below 100. For 250 elements that gives 100, and the comment beside the loop spells out the result: [0..99], [100..199] and [200..249]. `calcChildCount` instead divides the count itself by 100 until it is below 100. For 250 that is a plain integer division to 2, so the last, partly filled group is lost. The comment in `expand` even records this as expected, with 1234 giving 12.

So the pending rows are too few whenever the last group is not full. With 25000 elements the grouping is 10000 and three groups result, but `calcChildCount` goes 25000, 250, 2. With 9999 the grouping is 100 and the rows number 100, against 99 pending ones. Only counts below 100 and exact multiples of the grouping come out right. When the real children replace the pending ones the row count changes, and everything below the node probably shifts.

The second weakness is the type of the count. The fields are `long`, and `changeElementCount` and the stored property both accept a `long`, but `updateStructure` casts to `int`. A request for 3000000000 becomes -1294967296 after the cast. The loop is then never entered, the grouping stays 1 and a negative bound goes to `updateElementGroupings`, which probably yields no children. Meanwhile `calcChildCount` uses the uncast value and promises 30 rows. A request for 4294967301 is worse in a quiet way: the cast gives 5, so five elements are built while `getElementCount` reports more than four billion.

Both problems come from the same gap, which is that nothing owns the relation between a count and its rows. I could just round up in `calcChildCount`, and that would cure the 250 case, but the two loops would still be free to drift apart. I prefer a small immutable class, `ElementLayout`, that computes the grouping once and derives the row count from it. The node then holds a front layout and a back layout where it now holds a front count and a back count.

The layout is also the right home for the struct question. A pointer to struct with a count of 1 shows the members of the struct rather than an array, and that test is currently written three times: as `mPointerToStruct == false || mBackElementCount != 1`, as `mPointerToStruct && mFrontElementCount == 1`, and as `mFrontElementCount != 1` inside the struct branch. With `isStructView` the condition exists once. The last form omits the pointer test, but it is only reached for a pointer to struct, so negating `isStructView` gives the same answer there.

The row count is the element count divided by the grouping, rounded up. For 250 that is (250 + 99) / 100, which is 3; for 25000 it is (25000 + 9999) / 10000, also 3; for 1234 it is 13. Five elements keep grouping 1 and give 5, as now. A count of 0, which the void pointer uses, gives 0 rows. The addition has to be done in `long`, because a count near the top of the `int` range plus the grouping would overflow.

For the struct view the row count comes out as 1, the same single pending row as today. The real number of members is only known once the engine has been asked for the pointed-to struct, and that happens in `updateStructure`. I do not want `expand` to talk to the engine for the sake of a placeholder, so that row stays an honest "something is coming".

For the upper limit, `Integer.MAX_VALUE` is the obvious choice, but I do not trust it. At that size the grouping is 100000000, the last group starts at 2100000000, and a loop stepping by the grouping would next compute 2200000000, which does not fit an `int`. I have not checked how `updateElementGroupings` steps through its range, so I choose a bound that is safe either way. 2100000000 is the largest multiple of that grouping that fits, so every group boundary up to and including the end stays representable. It gives 21 rows.

This does lower counts between 2100000000 and `Integer.MAX_VALUE`, which pass through unaltered now. I accept that, since nobody can usefully browse the difference, and the task names the limit. The limit applies only to counts the user can choose. The engine's child count for a fixed-size array is already an `int` and goes into the layout as it is, and the void pointer's zero must not be raised to 1.

`limitElementCount` therefore serves two places: `changeElementCount`, where it also takes over the existing rule that anything below 1 becomes 1, and the constructor, where the count comes from the stored property. The second matters because a property saved earlier may hold a number above the limit. The property key, its text form and the default of "1" all stay, so saved counts keep working. In `changeElementCount` the limited value is what gets stored, so the node remembers the same number it shows.

The front and back discipline does not move. `changeElementCount` replaces only the back layout and asks the tree for an update, and `propagateToFront` copies the reference to the front. In `updateStructure` I take the back layout into a local once. Today the field is read for the condition, again in the loop and again for the argument; if the update runs on another thread than the user's request, which seems likely for debugger work, those reads could see different counts. An immutable object taken once rules that out.

What callers rely on keeps its shape. `ValueNode` creates these nodes with the tree, the value and the formatter, and the constructor signature stays as it is. `getElementCount` still returns a `long`, now widened from the layout's `int`. The only differences to notice are the number of pending rows and the settled value for oversized counts.

A test should pin the pending rows at the edges: 0, 1, 99, 100, 101, 250, 9999, 10000 and 25000 should give 0, 1, 99, 1, 2, 3, 100, 1 and 3. It should then ask for 3000000000 on a modifiable pointer and expect, after the update has been propagated, a reported count of 2100000000 and the same number in the stored property. Requests for 0 and -5 should still settle at 1. For a pointer to struct, moving from 1 to 2 and back should request a flush each time, since the front children are of the other kind on both occasions.

@@ -27,11 +27,11 @@
     /** Indicates whether the element count of this node can be modified. */
     private boolean mElementCountModifiable = false;
 
-    /** The front element count as defined by the user. */
-    private long mFrontElementCount;
-
-    /** The back element count as defined by the user. */
-    private long mBackElementCount;
+    /** The layout of the front children, holds the front element count. */
+    private ElementLayout mFrontLayout;
+
+    /** The layout of the back children, holds the element count as defined by the user. */
+    private ElementLayout mBackLayout;
 
     /** The front formatter to use to format the elements. */
     private DataFormatter mElementFormatter;
@@ -58,9 +58,10 @@
         mPointerToStruct = value.isStructPointer();
         mHasElementCount = true;
         
+        final int elementCount;
         if (isVoidPointer)
         {
-            mFrontElementCount = 0;
+            elementCount = 0;
         }
         else
         {
@@ -78,19 +79,21 @@
                     mElementCountModifiable = true;
                 }
                 
-                // element count comes from the node property, defaulting to 1
-                mFrontElementCount = getPropertyLong(ELEMENT_COUNT, 1);
+                // element count comes from the node property, defaulting to 1; a stored count can
+                // be larger than what can be shown
+                elementCount = limitElementCount(getPropertyLong(ELEMENT_COUNT, 1));
             }
             else
             {
-                 // For a fixed-size array the count always matches the engine's child count.
-                 mFrontElementCount = childCount;
+                // For a fixed-size array the count always matches the engine's child count.
+                elementCount = childCount;
             }
         }
         
-        // Front and back counts start equal; changeElementCount changes only the back count, and
-        // propagateToFront copies it to the front.
-        mBackElementCount = mFrontElementCount;
+        // Front and back start with the same layout; changeElementCount replaces only the back
+        // layout, and propagateToFront copies it to the front.
+        mFrontLayout = new ElementLayout(elementCount, mPointerToStruct);
+        mBackLayout = mFrontLayout;
         mElementFormatter = DataFormatter.getFormatter(getProperty(ELEMENT_FORMATTER));
     }
     
@@ -110,28 +113,15 @@
             // if this is just a pointer to struct and the count is 1 then show the struct 
             // rather than an array
             //
-            if (mPointerToStruct == false || mBackElementCount != 1)
+            // The back layout is taken once, so the whole update works on the same element count.
+            final ElementLayout layout = mBackLayout;
+            if (!layout.isStructView())
             {
-                //
-                //  If 100 elements or more then need to split into element groups.
-                //  For example: [0..99], [100..199] ...
-                //  Multiply the grouping by 100 until count / grouping < 100
-                //
-                int grouping = 1;
-                // The grouping grows by factors of 100 until fewer than 100 groups remain: 250
-                // elements give grouping 100 and groups [0..99], [100..199], [200..249], while
-                // 25000 give grouping 10000 and three groups. Up to 99 elements keep grouping 1
-                // and are shown directly.
-                while (((int)mBackElementCount / grouping) >= 100)
-                {
-                    grouping *= 100;
-                }
-        
-                // A pointer to struct whose front count is still 1 is showing struct members, so
-                // those nodes must not be reused as array elements.
-                boolean flush = (mPointerToStruct && mFrontElementCount == 1);
-        
-                updateElementGroupings(dbg, grouping, 0, (int)mBackElementCount,
+                // If the front is still showing struct members, those nodes must not be reused as
+                // array elements.
+                boolean flush = mFrontLayout.isStructView();
+
+                updateElementGroupings(dbg, layout.getGrouping(), 0, layout.getElementCount(),
                     value, mElementFormatter, flush);
             }
             else    
@@ -157,9 +147,9 @@
                         
                         final List<BaseValue> baseValues = BaseValue.createList(dbg, children, context);
                         
-                        // If the front count is not 1, the front children are array elements and
-                        // are not reused as struct members.
-                        updateEngineValues(dbg, baseValues, mElementFormatter, (mFrontElementCount != 1));
+                        // If the front is not a struct view, the front children are array elements
+                        // and are not reused as struct members.
+                        updateEngineValues(dbg, baseValues, mElementFormatter, !mFrontLayout.isStructView());
                     }
                     catch (DebugException e)
                     {
@@ -188,9 +178,9 @@
     protected void expand()
     {
         super.expand();
-        // One placeholder is added per child from the front count: 5 elements give 5 and 1234 give
-        // 12.
-        this.addPendingNodesToFront(calcChildCount());
+        // One placeholder is added per row of the front layout: 5 elements give 5 and 1234 give
+        // 13, the last one standing for the partly filled group [1200..1233].
+        this.addPendingNodesToFront(mFrontLayout.getRowCount());
     }
 
     /*
@@ -201,28 +191,22 @@
     public void propagateToFront()
     {
         super.propagateToFront();
-        // The front count changes together with the front children, so getElementCount always
+        // The front layout changes together with the front children, so getElementCount always
         // reports the count behind the children on screen.
-        mFrontElementCount = mBackElementCount;
+        mFrontLayout = mBackLayout;
     }   
 
     /**
-     * Calculates the children count for this array.<br>
-     * The count is: mFrontElementCount divided by 100 until we are left with a count inferior to 100.
+     * Brings an element count chosen by the user into the range which can be shown.<br>
+     * Zero or negative counts become a single element, counts that are too large become
+     * {@link ElementLayout#MAX_ELEMENT_COUNT}.
      * 
-     * @return the children count
-     */
-    private int calcChildCount()
-    {
-        //  If 100 elements or more then they are split into element groups.
-        //  For example: [0..99], [100..199] ...
-        //  Divide the count by 100 until it is < 100
-        long grouping = mFrontElementCount;
-        while (grouping >= 100)
-        {
-            grouping /= 100;
-        }
-        return (int)grouping;
+     * @param elementCount the requested element count
+     * @return the nearest element count which can be shown
+     */
+    private static int limitElementCount(long elementCount)
+    {
+        return (int)Math.max(1, Math.min(elementCount, ElementLayout.MAX_ELEMENT_COUNT));
     }
     
     /*
@@ -235,18 +219,15 @@
         // The request is ignored for fixed-size arrays, void pointers and function pointers.
         if (mElementCountModifiable)
         {
-            // Zero or negative counts are clamped to a single element.
-            if (elementCount < 1) 
-            {
-                elementCount = 1;
-            }
-            
+            // The limited count is the one which is stored, shown and reported.
+            final int newCount = limitElementCount(elementCount);
+
             // With default "1", a count of 1 removes the stored property, and the constructor then
             // falls back to its own default of 1.
-            setProperty(ELEMENT_COUNT, Long.toString(elementCount), "1"); //$NON-NLS-1$
-    
-            mBackElementCount = elementCount;
-            // Only the back count changes here; updateTree rebuilds the children, and the front
+            setProperty(ELEMENT_COUNT, Integer.toString(newCount), "1"); //$NON-NLS-1$
+
+            mBackLayout = new ElementLayout(newCount, mPointerToStruct);
+            // Only the back layout changes here; updateTree rebuilds the children, and the front
             // follows on propagateToFront.
             mValueTree.updateTree(false);
         }
@@ -259,7 +240,7 @@
     @Override
     public long getElementCount()
     {
-        return mFrontElementCount;
+        return mFrontLayout.getElementCount();
     }
     
     /*
@@ -323,4 +304,99 @@
     {
         return mElementFormatter;
     }
+
+    /**
+     * Describes how a number of elements is laid out as the child rows of an array node.<br>
+     * Both the real children and the pending nodes standing in for them follow this layout. An
+     * instance never changes; a new element count needs a new layout.
+     */
+    private static final class ElementLayout
+    {
+        /**
+         * The largest element count which the user can choose.<br>
+         * Counts of this size are split into groups of 100000000 elements. This is the largest
+         * multiple of that grouping which fits an <code>int</code>, so the end of every group can
+         * be represented.
+         */
+        static final long MAX_ELEMENT_COUNT = 2100000000L;
+
+        /** The factor by which the grouping grows from one level to the next. */
+        private static final int GROUPING_FACTOR = 100;
+
+        /** The number of elements to show. */
+        private final int mElementCount;
+
+        /** The number of elements behind each row, 1 if the elements are shown directly. */
+        private final int mGrouping;
+
+        /** Indicates if the members of a struct are shown rather than array elements. */
+        private final boolean mStructView;
+
+        /**
+         * Constructor for the layout.
+         * 
+         * @param elementCount the number of elements to show
+         * @param pointerToStruct <code>true</code> if the node represents a pointer to struct
+         */
+        ElementLayout(int elementCount, boolean pointerToStruct)
+        {
+            mElementCount = elementCount;
+            // a single struct behind a pointer is shown by its members, not as an array
+            mStructView = pointerToStruct && elementCount == 1;
+
+            //
+            //  If 100 elements or more then need to split into element groups.
+            //  For example, 250 elements give grouping 100 and the groups [0..99], [100..199] and
+            //  [200..249], while 25000 give grouping 10000 and three groups.
+            //
+            int grouping = 1;
+            while ((elementCount / grouping) >= GROUPING_FACTOR)
+            {
+                grouping *= GROUPING_FACTOR;
+            }
+            mGrouping = grouping;
+        }
+
+        /**
+         * Gets the number of elements to show.
+         * 
+         * @return the element count
+         */
+        int getElementCount()
+        {
+            return mElementCount;
+        }
+
+        /**
+         * Gets the number of elements behind each row.
+         * 
+         * @return the grouping, 1 if the elements are shown directly
+         */
+        int getGrouping()
+        {
+            return mGrouping;
+        }
+
+        /**
+         * Indicates if the members of a struct are shown rather than array elements.
+         * 
+         * @return <code>true</code> for a pointer to a single struct
+         */
+        boolean isStructView()
+        {
+            return mStructView;
+        }
+
+        /**
+         * Gets the number of rows the elements take up, a partly filled last group included.<br>
+         * For a struct view this is 1, as the number of members is not known to the layout.
+         * 
+         * @return the row count
+         */
+        int getRowCount()
+        {
+            // long arithmetic, as the sum can exceed the int range
+            return (int)(((long)mElementCount + mGrouping - 1) / mGrouping);
+        }
+    }
 }
